The home screen forgets what the user picked. Every successful region fetch, including the one after a VIP purchase, jumps back to the first region, and it shows the region bar even while the liked page is open. Rebuilding the screen starts the titles on discover again. Tapping discover also brings the bar back when there are no regions at all.

Please keep the chosen page and region across refetches and screen recreation, using the first region when the chosen one is no longer offered. The region bar should appear only on discover, and only when regions exist.

The host screen has two pieces of user state, the page (discover or liked) and the region, and it owns neither of them properly. The page exists only as the pager's current item plus whatever the click listeners last did to the two titles. The region sits in mCurrRegion, but initRegionLayout overwrites that with regionList[0] on every non-empty reply. A second reply therefore cannot respect an earlier pick, because nothing records that a pick was made.

The refetch is not exotic, because onEventMainThread calls requestRegionListData whenever UyaloEventVIPSuccess arrives. Suppose the regions are East, West and North, and the user has tapped North in row 2. After the event, the present lines set mCurrRegion to East and finish with onRegionItem(mCurrRegion, 0), so the title, the highlight and the posted UyaloEventRegionChanged all move to East, and sub tab 0 is refreshed. With the pick remembered, the same reply resolves to index 2, the event carries North, and refreshSubTab receives 2, which is what tapping that row passes today.

The region bar has a related fault. initRegionLayout sets regionLay to VISIBLE without asking which page is open. If the user is on the liked page when the reply lands, the bar that refreshRegionView(1) hid comes back over a page that should not have it. In the other direction, onEnd hides the bar when regionList is empty, but a tap on discoverView calls refreshRegionView(0), which shows it again with no region behind it.

Both faults come from deciding the bar's visibility in three places, each knowing part of the facts. I want a single rule in refreshRegionView: the bar is visible when the selected page is discover and regionList has entries, and otherwise both the bar and the drop-down are gone. The function then needs no argument, since it reads the fields, and the reply handler, the page switch and the empty-result branch can all call it.

For the page I need a field, selectedPage, and one function that applies it. The two title listeners are mirror images today: each sets two sizes, two typefaces and two colours, moves the pager and refreshes the bar. Restoring a page means doing exactly that work without a tap, so a third copy inside initViewPager would be the wrong direction. showPage takes the page index, styles each title as active or inactive through styleTitle, moves the pager without animation and refreshes the bar. The listeners shrink to one call each, and the sizes and colours stay at 28 and 18, accent and 40% white.

Recreation is where the missing page field hurts. initViewPager sets currentItem to 0 and leaves the titles as the layout defines them. ViewPager2 saves and restores its own current item along with the view state, so after a rotation on the liked page the pager probably returns to item 1 while the titles still present discover as active. With selectedPage restored first and applied in initViewPager, the pager's own restored item and the titles agree, because swiping is off and only showPage moves the pager.

I restore the two values in onCreate rather than in onActivityCreated or onViewStateRestored. onCreate runs before any view exists, so whichever callback the base class uses to invoke initFragmentLayout, the fields are already right when initViewPager reads them and when the region reply arrives. onSaveInstanceState writes both values. If the same fragment instance merely gets a new view, the fields still hold their values and no bundle is needed.

Fragment arguments or constructor parameters would be the wrong home for this. The home pager adapter creates the fragment with HostFragment() and no arguments, and that has to keep working. The saved-state bundle needs nothing from callers. Persistent preferences would go further than wanted: a new launch without saved state should still open on discover with the first region.

What to remember about the region needs some care. I could store the whole mCurrRegion, but it is also set when the first region is selected automatically, and that is not a choice. If I remembered it, a user who never touched the selector would be pinned to an old default even if a later reply puts another region first. So, apart from the restore in onCreate, chosenRegionName is written only in the adapter's click listener, and someone who has picked nothing still gets regionList[0] as today.

I match on name because it is the one property of RegionVO these lines already rely on. I do not assume that RegionVO has value equality or can go into a bundle, and a refetch may well deliver new instances. The cost is that two regions with the same name resolve to the earlier one, and a renamed region counts as gone. Whether names are unique in the service's replies still has to be checked, but the user tells regions apart by that text in regionTitle too.

When the chosen name is missing from a reply, indexOfChosenRegion returns 0, so the screen lands on the first region exactly as it does now. I deliberately leave chosenRegionName alone in that case. If North is missing from one reply and present in the next, the user gets North back. The index is always valid as long as the list is not empty, so the precondition on initRegionLayout stays the same.

Some things will look different even without a refetch. showPage runs once at start-up while regionList is still empty, so the bar is hidden until the first reply brings regions, instead of having whatever visibility the layout gives it. That follows from the rule that the bar needs regions. The same start-up call also styles the titles explicitly, which probably matches the layout's initial look, since it uses the values a tap on discover already applies.

The region event itself should not be suppressed when the region is unchanged. After a VIP success, listeners may depend on the post to reload their content, so onRegionItem still runs at the end of initRegionLayout, even on the liked page. The empty case also keeps posting UyaloEventRegionChanged(null); only the way the bar is hidden changes there, and the drop-down now closes with it.

Tests should pin down the selection first: pick row 2 of three regions, deliver UyaloEventVIPSuccess, and expect the posted region to be the same one and refreshSubTab to get 2. Then repeat with a reply that lacks the region and expect row 0, and with no pick at all and expect the first entry of the new list. For the page, an existing test already taps followingView through the fragment's binding, so a natural extension is to tap it, let a region reply arrive and expect regionLay to stay GONE, then recreate the activity and expect item 1 with followingView at the active size. A last case taps discoverView with an empty list and expects no bar.

@@ -3,7 +3,9 @@
  * swipe; only two title views switch pages, restyling themselves and showing or hiding a region
  * selector. Layout setup prepares the pager and then fetches regions from chatApi2 on an IO
  * thread, handling the reply on the main thread. A non-empty reply fills regionList and the
- * drop-down adapter and selects the first region. Choosing a region hides the drop-down, updates
+ * drop-down adapter and selects the region the user last picked, or the first one if there is no
+ * such pick in the reply. The open page and the picked region survive a refetch and, through the
+ * saved instance state, a recreated screen. Choosing a region hides the drop-down, updates
  * the title and highlight, posts UyaloEventRegionChanged on the app event bus and asks
  * UyaloMainActivity to refresh its sub tab. An empty result posts the event with null, and
  * UyaloEventVIPSuccess fetches regions again.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,16 @@
 
 class HostFragment : UyaloBindingFragment<UyaloLayoutFragmentHostBinding>() {
 
+    companion object {
+        // Pager positions, as HostFragmentAdapter creates them.
+        private const val PAGE_DISCOVER = 0
+        private const val PAGE_LIKED = 1
+
+        // Keys in the saved instance state.
+        private const val STATE_PAGE = "host_selected_page"
+        private const val STATE_REGION = "host_chosen_region"
+    }
+
     /**
      * Shared by the region bar's click handler, which reads its size, and by the response handler,
      * which clears and refills it on each successful reply.
@@ -57,6 +70,15 @@
      * selected before that method has run.
      */
     lateinit var mRegionAdapter: HostDiscoverRegionAdapter
+
+    // The page on screen; changed only by showPage and when saved state is restored.
+    private var selectedPage = PAGE_DISCOVER
+
+    /**
+     * Name of the region the user tapped in the drop-down, or null before any tap. A region that
+     * was selected automatically is not recorded here, so it does not count as a choice.
+     */
+    private var chosenRegionName: String? = null
 
     // Forwards the pager's scroll events to the indicator.
     private fun bindViewPager2(magicIndicator: MagicIndicator, viewPager1: ViewPager2) {
@@ -86,33 +108,46 @@
     }
 
     /**
-     * Precondition: regionList is not empty, or regionList[0] throws; the response handler checks
-     * this first. Each call builds a new adapter and listener, so a repeated fetch replaces them.
-     * The final onRegionItem(mCurrRegion, 0) posts the change event and refreshes sub tab 0.
+     * Precondition: regionList is not empty, or regionList[index] throws; the response handler
+     * checks this first. Each call builds a new adapter and listener, so a repeated fetch replaces
+     * them. The final onRegionItem posts the change event and refreshes the sub tab at the index
+     * of the selected region, as a tap on that row would.
      */
     private fun initRegionLayout(regionList: ArrayList<RegionVO>) {
-        binding.regionLay.visibility = View.VISIBLE
-        mCurrRegion = regionList[0]
+        val index = indexOfChosenRegion(regionList)
+        refreshRegionView()
+        mCurrRegion = regionList[index]
         binding.regionTitle.text = mCurrRegion.name
         binding.regionContent.layoutManager = LinearLayoutManager(context)
         mRegionAdapter = HostDiscoverRegionAdapter(requireContext())
         mRegionAdapter.setOnItemClickListener { pos, data ->
             if (data is RegionVO) {
+                chosenRegionName = data.name
                 onRegionItem(data, pos)
             }
         }
         binding.regionContent.adapter = mRegionAdapter
         mRegionAdapter.setRefreshData(regionList)
-        onRegionItem(mCurrRegion, 0)
+        onRegionItem(mCurrRegion, index)
+    }
+
+    /**
+     * Falls back to 0 when the user has picked nothing or the pick is not in this list. The pick
+     * itself is kept, so it is selected again once a later reply contains it.
+     */
+    private fun indexOfChosenRegion(regions: List<RegionVO>): Int {
+        val name = chosenRegionName ?: return 0
+        val index = regions.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
     }
 
     private fun initViewPager() {
         mViewpagerAdapter = HostFragmentAdapter(requireActivity())
         binding.viewPager.adapter = mViewpagerAdapter
-        // With swiping off, pages change only through the discover and following listeners below,
-        // which also keep the region bar in step with the page.
+        // With swiping off, pages change only through showPage, which also keeps the titles and
+        // the region bar in step with the page.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = 0
+        showPage(selectedPage)
 
         binding.regionGroup.setOnClickListener {
             binding.regionGroup.visibility = View.GONE
@@ -126,36 +161,36 @@
                 binding.regionGroup.visibility = View.GONE
             }
         }
-        // Active title: 28sp, bold, accent colour; inactive: 18sp, normal, 40% white.
-        // setCurrentItem(..., false) jumps without animation, and refreshRegionView(0) brings the
-        // region bar back.
         binding.discoverView.setOnClickListener {
-            binding.discoverView.textSize = 28f
-            binding.discoverView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.followingView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.followingView.setTextColor(BaseApplication.getResColor(R.color.white_40p))
-            binding.discoverView.setTextColor(
-                BaseApplication.getResColor(
-                    R.color.uyalo_color_FFBB30
-                )
-            )
-            binding.followingView.textSize = 18f
-            binding.viewPager.setCurrentItem(0, false)
-            refreshRegionView(0)
+            showPage(PAGE_DISCOVER)
         }
         binding.followingView.setOnClickListener {
-            binding.followingView.textSize = 28f
-            binding.followingView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.discoverView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.discoverView.setTextColor(BaseApplication.getResColor(R.color.white_40p))
-            binding.followingView.setTextColor(
-                BaseApplication.getResColor(
-                    R.color.uyalo_color_FFBB30
-                )
-            )
-            binding.discoverView.textSize = 18f
-            binding.viewPager.setCurrentItem(1, false)
-            refreshRegionView(1)
+            showPage(PAGE_LIKED)
+        }
+    }
+
+    /**
+     * Records the page and brings titles, pager and region bar in line with it.
+     * setCurrentItem(..., false) jumps without animation.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        styleTitle(binding.discoverView, page == PAGE_DISCOVER)
+        styleTitle(binding.followingView, page == PAGE_LIKED)
+        binding.viewPager.setCurrentItem(page, false)
+        refreshRegionView()
+    }
+
+    // Active title: 28sp, bold, accent colour; inactive: 18sp, normal, 40% white.
+    private fun styleTitle(title: TextView, active: Boolean) {
+        if (active) {
+            title.textSize = 28f
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.setTextColor(BaseApplication.getResColor(R.color.uyalo_color_FFBB30))
+        } else {
+            title.textSize = 18f
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.setTextColor(BaseApplication.getResColor(R.color.white_40p))
         }
     }
 
@@ -182,15 +217,15 @@
     }
 
     /**
-     * Page 1 (liked) hides both the bar and the drop-down; any other page shows the bar but leaves
-     * the drop-down closed.
-     */
-    private fun refreshRegionView(pos: Int) {
-        if (pos == 1) {
+     * The bar shows only on the discover page and only while regionList has entries. Hiding the
+     * bar closes the drop-down too; showing the bar leaves the drop-down as it is.
+     */
+    private fun refreshRegionView() {
+        if (selectedPage == PAGE_DISCOVER && regionList.isNotEmpty()) {
+            binding.regionLay.visibility = View.VISIBLE
+        } else {
             binding.regionLay.visibility = View.GONE
             binding.regionGroup.visibility = View.GONE
-        } else {
-            binding.regionLay.visibility = View.VISIBLE
         }
     }
 
@@ -228,7 +263,7 @@
                         // hides the region bar and posts UyaloEventRegionChanged(null) so
                         // listeners see that there is no region.
                         if (regionList.isEmpty()) {
-                            binding.regionLay.visibility = View.GONE
+                            refreshRegionView()
                             UyaloApplication.getEventBus()
                                 .post(UyaloEventRegionChanged(null))
                         }
@@ -237,6 +272,24 @@
         )
     }
 
+    /**
+     * Runs before any view exists, so initFragmentLayout and the region reply already find the
+     * restored page and region.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_PAGE, PAGE_DISCOVER)
+            chosenRegionName = it.getString(STATE_REGION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putString(STATE_REGION, chosenRegionName)
+    }
+
     override fun initFragmentLayout() {
         initViewPager()
         initIndictor()
@@ -249,8 +302,8 @@
     }
 
     /**
-     * Handled on the main thread; the refetch rebuilds the region layout and selects the first
-     * region again.
+     * Handled on the main thread; the refetch rebuilds the region layout and keeps the region the
+     * user picked, if the reply still contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: UyaloEventVIPSuccess) {
